Reloading the home screen throws away what it already shows. The slider images vanish as soon as a new load begins, and stay gone if that load fails. The operation list appears only after the server has answered, although it does not come from the response. When two loads overlap, the slower one can overwrite the newer result.

Keep earlier images until new home data arrives, show operations without waiting for the server, and let only the newest load report. The screen must also be able to tell a first load from a reload, and an empty failure from one with older content.

The slider problem starts in homeSliderList. It is a Transformations.map over homeApiWrapper that returns it.data?.data?.images, so every value of homeApiWrapper produces a slider value, including those that only report progress. fetchHome sets homeApiWrapper to Resource.Loading() before it asks the repository for anything. That object is built with no arguments, so its data is presumably null, and the mapped list becomes null at the start of every load.

Take a first load that returns a payload with three images, followed by a reload that fails without a payload. Under the present lines an active observer of homeSliderList receives null, then the three images, then null when the reload starts, and null again when it fails. The user ends up with an empty slider even though good images were on the screen a moment earlier. Afterwards the same sequence should give null, then the three images, and nothing more.

The operation list has a different cause. getHomeOperationList(getApplication()) takes nothing from apiResponse, yet its result is posted after repository.fetchHome() has returned, inside the same withContext block. On a slow connection operationList therefore has no value until the request completes. If the repository threw, the list would never be posted by that load at all. I give the list its own coroutine, started by fetchHome before the home request, so its arrival depends only on building the list.

I keep loading the operation list on every fetchHome call instead of moving it into init. Today each completed fetch posts it again, and something in the list may depend on resources that change while the view model is alive. Keeping that frequency avoids a second behaviour change, and the cost is probably small. What changes is when the list arrives, not how often it is built.

The overlap comes from fetchHome launching a fresh coroutine each time without remembering the previous one. init starts a load and HomeFragment also calls viewModel.fetchHome(), so two loads at once are easy to get. Suppose load one takes four seconds and load two, started a second later, takes one. Today load two delivers first and load one then replaces it with the older answer. I hold the running load in homeJob and cancel it before starting the next, so only load two reports.

Cancelling is not enough if the result is still posted from the IO thread. The repository might catch the cancellation and return an ordinary failure object, and a postValue right after it would publish that failure. So withContext now only returns the response, and publishing happens back on the main dispatcher. A coroutine cancelled in the meantime does not continue past withContext, so a cancelled load publishes nothing. This holds even if the repository call is a blocking one that ignores cancellation.

One consequence is worth knowing. Because uiScope uses Dispatchers.Main, a launch is queued and does not run on the spot. If the fragment calls fetchHome in the same main-thread turn in which the view model is created, the load from init is cancelled before it starts, and only the second one asks the repository. The screen still gets its Loading value followed by a result, so nothing is lost.

For the slider I considered keeping the transformation and making it remember the last good list, perhaps through a MediatorLiveData. Such a derived LiveData only follows its source while it has an active observer. If a successful load and then a failed one both completed while the screen was in the background, it would see only the failure and miss the images. Setting a private _homeSliderList directly from the load avoids that, and it matches the pairs of private and public properties already used for navigation.

The test for new content is response.data?.data being non-null, not a check on the type of Resource. A response without a payload gives the slider nothing to show, whatever the reason, so it must not displace earlier images. A payload whose images are null is different: the server has answered and there are no images. In that case the slider goes to null, as it does today, and older pictures do not linger.

Until content has arrived I deliberately keep the null values. showLoading sets _homeSliderList to null while hasHomeContent is false, and so does the failure branch of showResponse. An observer that hides the slider on null keeps getting that signal during a first load. Once content exists, neither a load in progress nor a failure touches the list, so the slider is not even rebound with the same images.

Keeping the images is only half useful if the screen covers them with a full-page progress view whenever homeApiWrapper reports loading. homeApiWrapper alone cannot say whether there is anything behind the load. I therefore add loadState with five values. LOADING and REFRESHING separate a first load from a reload, and STALE and FAILED separate a failure over older content from an empty one. READY means the last load delivered a payload. In the earlier example the values are LOADING, READY, REFRESHING and STALE.

homeApiWrapper stays a public MutableLiveData of the same type and still receives Loading and then the response, so existing observers keep working. I set it last in both showLoading and showResponse. An observer that reacts to it and then reads homeSliderList.value or loadState.value finds values that belong to the same step. HomeFragment probably drives its progress view from homeApiWrapper, and switching that to loadState is a separate step there.

I leave exceptions alone. The present block has no catch around repository.fetchHome(), and failures probably arrive as a Resource. An exception would still escape the coroutine as it does now. Cancellation in onCleared also keeps working, because both the home load and the operation list load are launched in uiScope and so are children of viewModelJob. The comment there has to mention both.

Tests should use a fake repository whose responses can be released one at a time. The first should assert that operationList has a value while the home request is still waiting. Another should run a success with images and then a failure, expecting the images to remain and loadState to end at STALE, while a failure with no earlier success ends at FAILED with a null slider. A third should release an older load after a newer one and check that homeApiWrapper keeps the newer response. The last should deliver a payload with null images after one with images and expect null together with READY.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen: when built, it loads home data through the repository into
- * homeApiWrapper, derives the slider images from that response and fills operationList. Click
+ * homeApiWrapper and fills operationList without waiting for that response. The slider images
+ * come from the last response that carried a payload, so a reload or a failed load leaves them in
+ * place, and loadState tells the screen whether such content exists behind the newest load. Click
  * handlers turn each tap into a one-shot LiveData event by setting a value and then resetting it
  * at once, so observers see the event first and the reset value last. Every coroutine runs in
  * uiScope, which onCleared cancels.
@@ -11,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.evvato.hospital57357.models.GeneralApiResponse
 import com.evvato.hospital57357.models.home.HomeData
 import com.evvato.hospital57357.models.home.HomeSliderItem
@@ -37,21 +38,28 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    // Live data to hold home fetch api response
+    // The newest home load; starting another one cancels it
+    private var homeJob: Job? = null
+
+    // True once any response has carried a payload
+    private var hasHomeContent = false
+
+    // Live data to hold home fetch api response of the newest load
     val homeApiWrapper = MutableLiveData<Resource<GeneralApiResponse<HomeData>>>()
 
-    // Live data to hold operation List
+    // Live data to hold operation List, filled independently of the home response
     val operationList = MutableLiveData<List<OperationItem>>()
 
 
-    /**
-     * Whenever the wrapped response has no data, payload or images, the mapped value is null
-     * rather than an empty list.
-     */
-    val homeSliderList: LiveData<List<HomeSliderItem>> =
-        Transformations.map(homeApiWrapper) {
-            it.data?.data?.images
-        }
+    // Images of the last response with a payload; null rather than an empty list if it had none
+
+    private val _homeSliderList = MutableLiveData<List<HomeSliderItem>>()
+    val homeSliderList: LiveData<List<HomeSliderItem>> get() = _homeSliderList
+
+    // Progress of the newest load, and whether there is content to show meanwhile
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
 
     // Navigation code for donation
 
@@ -86,7 +94,7 @@
     init {
         Timber.i("HomeViewModel created")
         // The first load starts as soon as the view model is constructed, so the screen needs no
-        // explicit call; later calls refetch.
+        // explicit call; later calls refetch and keep the earlier content until new data arrives.
         fetchHome()
     }
 
@@ -95,26 +103,70 @@
 
     fun fetchHome() {
 
+        loadOperationList()
+
+        // Only the newest load may report, so a late result of an older one cannot replace it.
+        homeJob?.cancel()
+        homeJob = uiScope.launch {
+
+            // Loading is set on the main thread before the IO switch, so observers receive it
+            // before any result.
+            showLoading()
+            Timber.i("fetchHome with params ")
+            // The response is handed back to the main thread before it is shown; a load that was
+            // cancelled meanwhile does not get past this point.
+            val apiResponse = withContext(Dispatchers.IO) {
+                repository.fetchHome()
+            }
+            showResponse(apiResponse)
+            Timber.i("fetchHome response with :$apiResponse")
+        }
+    }
+
+    /**
+     * Runs in its own coroutine on every fetch, so the operations neither wait for the home
+     * response nor depend on its result.
+     */
+    private fun loadOperationList() {
         uiScope.launch {
-
-            // Loading is set synchronously on the main thread before the IO switch, so observers
-            // receive it before any result.
-            homeApiWrapper.value = Resource.Loading()
-            Timber.i("fetchHome with params ")
-            withContext(Dispatchers.IO) {
-                val apiResponse = repository.fetchHome()
-                // postValue is required here because this block runs on an IO thread; the value is
-                // delivered on the main thread later.
-                homeApiWrapper.postValue(apiResponse)
-                // The operation list is posted on every fetch, whatever the API result.
-                operationList.postValue(
-                    getHomeOperationList(getApplication())
-                )
-
-                Timber.i("fetchHome response with :$apiResponse")
-
-            }
-        }
+            operationList.value = withContext(Dispatchers.IO) {
+                getHomeOperationList(getApplication())
+            }
+        }
+    }
+
+    /**
+     * homeApiWrapper is set last here and in showResponse, so its observers find the slider images
+     * and the load state already up to date.
+     */
+    private fun showLoading() {
+        if (hasHomeContent) {
+            _loadState.value = LoadState.REFRESHING
+        } else {
+            _homeSliderList.value = null
+            _loadState.value = LoadState.LOADING
+        }
+        homeApiWrapper.value = Resource.Loading()
+    }
+
+    private fun showResponse(response: Resource<GeneralApiResponse<HomeData>>) {
+        val homeData = response.data?.data
+        when {
+            homeData != null -> {
+                hasHomeContent = true
+                _homeSliderList.value = homeData.images
+                _loadState.value = LoadState.READY
+            }
+
+            // Without a payload the earlier images stay as they are
+            hasHomeContent -> _loadState.value = LoadState.STALE
+
+            else -> {
+                _homeSliderList.value = null
+                _loadState.value = LoadState.FAILED
+            }
+        }
+        homeApiWrapper.value = response
     }
 
     fun onSliderItemClick(position: Int) {
@@ -192,7 +244,28 @@
     override fun onCleared() {
         super.onCleared()
         Timber.i("HomeViewModel cleared")
-        // Cancels the fetch coroutine if it is still running when the view model is discarded.
+        // Cancels the home and operation list loads that are still running when the view model is
+        // discarded.
         viewModelJob.cancel()
     }
+
+    /**
+     * Content means a response that carried a payload, even if that payload had no images.
+     */
+    enum class LoadState {
+        // A load is running and there is no content yet
+        LOADING,
+
+        // A load is running over earlier content
+        REFRESHING,
+
+        // The newest load delivered content
+        READY,
+
+        // The newest load delivered nothing, earlier content remains
+        STALE,
+
+        // The newest load delivered nothing and there is no earlier content
+        FAILED
+    }
 }
